The playback error checks recognise a failure only at one fixed depth, so an extra wrapping exception hides it. A timeout inside a plain IOException is not retriable, a wrapped 403, 404 or cache failure goes unnoticed, and a failed stream link counts only as the cause of the cause. Conversely, an HTTP failure counts as transient even when a rejected certificate, a malformed URL or an error response lies deeper inside it. Callers then retry or give up wrongly. Every check should recognise its failure wherever it sits among the causes. Unwrapped failures must keep their current classification.

Each check in this code looks at one hard-coded level. isCacheError, isForbiddenResponse and isNotFoundResponse test only the receiver itself, while isStreamLinkResolutionError tests exactly cause?.cause. isTransientHttpError tests its own type and its direct cause. None of them follows the chain any further, so the answer depends on how many exceptions happen to wrap the failure, which says nothing about the failure itself.

The stream-link check shows that wrapping is normal here, because its comment explains that the resolution failure sits two levels down. That is an assumption about the layers in between. If a data source adds one wrapper or drops one, the check silently returns false. The same risk applies to the load checks, since an IOException that carries another IOException as its cause is ordinary Java practice.

The mistakes go in both directions. Take an IOException whose cause is a SocketTimeoutException. Under the present when expression the outer type matches no branch, so isRetriableLoadError returns false and a plain timeout is treated as final. Now take an HttpDataSourceException whose cause is an SSLHandshakeException, itself caused by a CertificateException. Its direct cause is not a MalformedURLException and it is not an InvalidResponseCodeException, so isTransientHttpError returns true. The bare handshake exception gives false through its own branch. One failure therefore gets two opposite answers, and the wrapped form probably leads to retries that cannot succeed.

I want one way to walk the causes, shared by all checks, instead of a longer cause?.cause?.cause expression in each of them. A private causeChain sequence that starts with the exception itself and continues outermost first does this. Because the receiver is its first element, every bare failure that is recognised today is still recognised. The sequence is lazy, so a check that matches on the first element never looks at the rest. Cause chains can in principle be cyclic, so I cap the walk at 10 exceptions, which leaves ample room beyond the third position where the stream-link failure is expected today.

Looking only at the root cause would be shorter, but it would be wrong. A SocketTimeoutException can carry a cause of its own that no branch knows, and an HttpDataSourceException may be retriable although its cause is an unfamiliar type. So the retry decision has to take the outermost exception that has a known meaning. I turn the when expression into a helper that returns true, false or null, where null means that the type says nothing. isRetriableLoadError takes the first non-null answer and falls back to false. The branches for sockets, unknown hosts, shut-down connections and missing connectivity stay as they are.

That rule has a consequence for HttpDataSourceException: its branch always gives a definite answer, so the search stops there. isTransientHttpError must therefore examine its own chain, and it now returns false if a MalformedURLException, a CertificateException or an InvalidResponseCodeException occurs anywhere in it. The handshake branch searches for a CertificateException in the same way. With these lines the IOException around the timeout gives null for the wrapper and true for the timeout, so the result is true. The HttpDataSourceException around the rejected certificate gives false, which agrees with the bare handshake failure.

For the response codes I prefer a helper that finds the first InvalidResponseCodeException and returns its responseCode, or null if there is none. Searching separately for 403 and for 404 could make both checks true for a chain that holds two responses. With the helper, the outermost response decides, so the two checks remain mutually exclusive. An IOException around a 403 response makes isForbiddenResponse return true, where it returns false today. That exception is still not retriable, because the nested response fails isTransientHttpError. I leave the status-code policy itself alone, so a 503 response remains non-retriable.

The wider search lets more than one check match the same exception. If a FailedStreamLinkResolutionException is itself caused by a lost connection and sits inside a plain IOException, it becomes a retriable load error as well as a resolution error. I think both statements are true of such a failure, but callers that test several conditions in sequence should be checked for the order they use. All public names and signatures stay unchanged, so callers need no adaptation to compile.

Tests should pin down each check with a bare failure, with one wrapper and with two. They should also cover the stream-link failure as a direct cause, and an HttpDataSourceException with an unknown cause, which must remain transient. Further cases are the wrapped certificate rejection, a chain with a 403 outside a 404, and two exceptions that name each other as cause, where the call must return. An IOException without any cause must still be non-retriable.

@@ -2,7 +2,8 @@
  * Classifies ExoPlayer playback and load exceptions for callers deciding how to react. A playback
  * error is inspected only when it is an ExoPlaybackException of source type, and then its
  * underlying IOException is tested. The tests cover 403 and 404 responses, cache failures, failed
- * stream-link resolution and transient network failures.
+ * stream-link resolution and transient network failures. Each test follows the chain of causes, so
+ * a failure is recognised even when other exceptions wrap it.
  */
 package app.playback.error
 
@@ -21,13 +22,25 @@
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLHandshakeException
 
-fun IOException.isCacheError(): Boolean = this is Cache.CacheException
+/**
+ * Limits how many exceptions of one chain are examined, so that a cyclic chain still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
- * The resolution failure sits two levels down, as the cause of the cause, not as the direct cause.
+ * Yields this exception and then its causes, outermost first.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+fun IOException.isCacheError(): Boolean = causeChain().any { it is Cache.CacheException }
+
+/**
+ * The resolution failure usually sits two levels down, but it counts at any depth.
  */
 fun PlaybackException.isStreamLinkResolutionError(): Boolean =
-        this is ExoPlaybackException && cause?.cause is FailedStreamLinkResolutionException
+        this is ExoPlaybackException &&
+                causeChain().any { it is FailedStreamLinkResolutionException }
 
 /**
  * True only for source errors whose load ended with an HTTP 403 response.
@@ -38,7 +51,16 @@
                 sourceException.isForbiddenResponse()
 
 fun IOException.isForbiddenResponse(): Boolean =
-        this is HttpDataSource.InvalidResponseCodeException && responseCode == 403
+        findResponseCode() == 403
+
+/**
+ * The status code of the outermost HTTP error response in the chain, or null if there is none.
+ */
+private fun IOException.findResponseCode(): Int? =
+        causeChain()
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()
+                ?.responseCode
 
 /**
  * Treats source errors as network errors when their load failure passes isRetriableLoadError.
@@ -49,20 +71,29 @@
                 sourceException.isRetriableLoadError()
 
 /**
- * A failure is transient unless it came from a malformed URL or from a server that answered with
- * an error status code.
+ * A failure is transient unless a malformed URL, a certificate problem or an error status code
+ * from the server appears anywhere in its chain of causes.
  */
 fun HttpDataSource.HttpDataSourceException.isTransientHttpError(): Boolean {
-    return cause !is MalformedURLException &&
-            this !is HttpDataSource.InvalidResponseCodeException
+    return causeChain().none {
+        it is MalformedURLException ||
+                it is CertificateException ||
+                it is HttpDataSource.InvalidResponseCodeException
+    }
 }
 
 /**
- * Timeouts, socket failures, unknown hosts, shut-down connections and lack of connectivity always
- * count as retriable. HTTP data source failures defer to isTransientHttpError, and anything else
- * is not retriable.
+ * The outermost exception with a known meaning decides. A chain without one is not retriable.
  */
 fun IOException.isRetriableLoadError(): Boolean =
+        causeChain().mapNotNull { it.retriableOrNull() }.firstOrNull() ?: false
+
+/**
+ * Timeouts, socket failures, unknown hosts, shut-down connections and lack of connectivity always
+ * count as retriable. HTTP data source failures defer to isTransientHttpError. The result is null
+ * for any other type, which leaves the decision to its cause.
+ */
+private fun Throwable.retriableOrNull(): Boolean? =
         when (this) {
             is SocketTimeoutException,
             is SocketException -> true
@@ -71,12 +102,12 @@
             is ConnectionShutdownException,
             is NoConnectivityException -> true
             // Handshake failures not caused by a certificate problem count as retriable
-            is SSLHandshakeException -> cause !is CertificateException
-            else -> false
+            is SSLHandshakeException -> causeChain().none { it is CertificateException }
+            else -> null
         }
 
 /**
  * True only for an HTTP response code of exactly 404.
  */
 fun IOException.isNotFoundResponse(): Boolean =
-        this is HttpDataSource.InvalidResponseCodeException && responseCode == 404
+        findResponseCode() == 404
